The parts of a player share one context, but they can only poll it. When mute is switched, the video is replaced or the tracking settings change, the context overwrites the old value silently, so a control that has already drawn itself stays out of date until it happens to ask again. Let any part of the player sign up to hear about changes to mute, the video, the two tracking flags and the tracking params, and sign off again. Only real changes should be announced. Destroying the context must end all sign-ups, and existing callers must see no difference.

The context is the one object that every part of a player holds, and its setters do nothing beyond storing. mute assigns mMute, setVideo assigns mVideo, setNeedCloseUT and setNeedFirstPlayUT each assign their flag, and addUtParams ends in a putAll. Nobody is told afterwards. The only way to learn of a change is to call a getter at the right moment.

That is enough for code that asks just before it acts. DWPlayerController, for instance, checks isMute on the context in a condition. It is not enough for anything that shows state, such as a mute icon, because such a view has to be told when to redraw. The setters are package-private while controllers such as DWPlayerController live in a separate package, so such a controller cannot even wrap the setter to learn about the call.

I want the announcement to come from the context itself, because each of these values has exactly one setter here. The alternative is for the code that calls mute to inform each interested controller by hand. That spreads the knowledge of who cares into the caller, and every new control means another call there. The class already has a register and unregister pair for back-key events, so a second pair for state fits the way the class is used.

I considered sending state changes through the back-key controller as well, but its listener type is IDWBackKeyEvent and its subject is a key press, so mixing the two would confuse both. I settle on a small nested interface, StateListener, with three callbacks: onMuteChanged, onVideoChanged and onTrackingChanged. The two flags and the params share one callback because they all describe what gets tracked, and a listener can read whichever it needs from the getters. Separate callbacks for each flag would make every implementer write more empty methods for little gain.

Only real changes count. Take a context where mMute is false and one listener is registered. With the present code, mute(true) followed by mute(true) stores true twice and nobody hears anything. With the new code the first call stores true and calls onMuteChanged(true), and the second returns early because the value is equal. A redraw therefore happens once, and a caller that sets mute defensively costs nothing. The flags follow the same rule.

The video is compared by reference. Passing the same IDWVideo object again is no news, while a different object is, and so is going from a video to null. I do not want to depend on how an implementation might define equality, since the listener cares about which player object it should talk to. The callback documents that the video may be null, because setVideo accepts null today and continues to do so.

The params need a little more care because the setter merges. Before the putAll I ask whether the stored entries already contain every entry of the incoming map. Suppose the context holds {a=1}. Adding {a=1} again leaves the map equal, so there is no callback. Adding {a=2} leaves {a=2}, and adding {b=3} leaves both keys, and each of those gives one onTrackingChanged. A call that brings five new keys also gives one callback, not five. The putAll runs in every case, so the resulting map is exactly what it is today.

There is one hole I cannot close without altering what callers get. getUTParams returns the stored map itself, so someone who edits that map changes the params behind the setter's back. Returning a copy or a read-only view would close it, but callers may rely on writing into the live map, and that would have to be checked across the program first. I leave the return value alone and say in its comment that such edits are not announced.

Full screen is outside the feature for a similar reason. The header says isFullScreen asks the video, so the context holds no value that it could compare. The non-private fields, such as mVideoUrl and mNeedVideoCache, are written directly with no setter in between, so they cannot be reported either. I state both limits on the interface so that nobody waits for a callback that never comes.

Listeners will often unregister from inside a callback, for example when a control closes itself because the video went away. Iterating over a plain ArrayList while it is being modified would typically end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, registrations are rare and lists are short, so the copying is cheap. The consequence is that a listener removed by an earlier listener in the same round may still receive that one call, and the comment on the unregister method says so. Its addIfAbsent also means that registering the same listener twice does not lead to double callbacks.

Re-entrancy deserves a thought too. Suppose listeners A and B are registered, mute(true) is called, and A answers by calling mute(false). The inner call tells both A and B false, then the outer round goes on to B. If the loop passed the argument, B would finish with true while the context holds false. Because the loop passes mMute, B gets false again, which is redundant but correct. The video loop passes mVideo for the same reason, and the tracking callback has no argument that could go stale.

A listener hears only what happens after it registers. I thought about replaying the current state at registration, but the getters already give it, and a replay would report a change that did not happen. A null listener is ignored, in line with addUtParams, which returns on a null map. Callbacks run on whichever thread called the setter. I add no switch to the main thread, since the setters make no such promise today and a delayed callback could arrive after the state has moved on.

destroy releases the back-key controller today, and it now clears the state listeners as well. Controllers tend to hold views, so keeping them in the list after the player is finished would keep those views reachable for as long as the context is. Setters called after that still store their values and simply find nobody to tell. With no listener registered, every setter leaves the same stored state as it does now, so existing callers are unaffected.

Tests should pin down these points: one callback for a changed mute value and none for a repeated one; the video callback for a new object and for null; one tracking callback when either flag flips; and for the params, none for {a=1} added a second time and one for {a=2} after it. They should also cover registering twice, unregistering inside a callback, a listener that flips mute back while another waits its turn, and silence after destroy. In each case the getter, read inside the callback, should already return the new value.

@@ -2,8 +2,10 @@
  * Holds the shared state of one video player: its host activity, a toast helper, a back-key
  * controller, tracking parameters and flags, and display settings. Setters are package-private, so
  * only code in this package configures mute, tracking flags, tracking params and the video, while
- * public getters expose them. Back-key calls are passed on to the controller, and destroy releases
- * it. isFullScreen asks the video given to setVideo, so setVideo must come first.
+ * public getters expose them. Each of these setters tells the registered state listeners when the
+ * value really changes. Back-key calls are passed on to the controller. destroy releases the
+ * controller and drops the state listeners. isFullScreen asks the video given to setVideo, so
+ * setVideo must come first.
  */
 package com.taobao.trip.multimedia.avplayer;
 
@@ -20,11 +22,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AvContext {
 
 
     public static final String UT_PAGE_NAME = "Multimedia_Av_Player";
+
+    /**
+     * Told when shared state of the player changes. Calls run on the thread that made the change,
+     * once the new value is readable through the getters. Full screen belongs to the video and the
+     * non-private fields are written directly, so changes to those are not reported.
+     */
+    public interface StateListener {
+
+        /**
+         * @param mute the mute state the context holds now
+         */
+        void onMuteChanged(boolean mute);
+
+        /**
+         * @param video the video the context holds now, which may be null
+         */
+        void onVideoChanged(IDWVideo video);
+
+        /**
+         * The close flag, the first-play flag or the tracking params changed; the getters give
+         * the current values.
+         */
+        void onTrackingChanged();
+    }
 
     private Activity mActivity;
     private UIHelper mUiHelper;
@@ -53,6 +80,10 @@
     String mVideoUrl;
     boolean mNeedVideoCache;
     private IDWVideo mVideo;
+    /**
+     * Iterates over a snapshot, so listeners may register or unregister during a callback.
+     */
+    private CopyOnWriteArrayList<StateListener> mStateListeners;
 
     /**
      * Builds the toast helper and the back-key controller from the given activity, so both share
@@ -63,6 +94,7 @@
         mUiHelper = new UIHelper(mActivity);
         mDwKeyBackController = new DWKeyBackController(mActivity);
         mUtParams = new HashMap<>();
+        mStateListeners = new CopyOnWriteArrayList<>();
     }
 
     public void showToast(String msg) {
@@ -78,7 +110,11 @@
     }
 
     void setNeedCloseUT(boolean need) {
+        if (mNeedCloseUT == need) {
+            return;
+        }
         mNeedCloseUT = need;
+        notifyTrackingChanged();
     }
 
     public boolean needFirstPlayUT() {
@@ -86,7 +122,11 @@
     }
 
     void setNeedFirstPlayUT(boolean need) {
+        if (mNeedFirstPlayUT == need) {
+            return;
+        }
         mNeedFirstPlayUT = need;
+        notifyTrackingChanged();
     }
 
     public void handleKeyBack() {
@@ -101,8 +141,33 @@
         mDwKeyBackController.registerKeyBackEventListener(dWbackKeyEvent);
     }
 
+    /**
+     * A listener is held once however often it is registered, and hears only later changes; the
+     * getters give the state so far. A null listener is ignored.
+     */
+    public void registerStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback; the listener can still get the round under way.
+     */
+    public void unregisterStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     void mute(boolean mute) {
+        if (mMute == mute) {
+            return;
+        }
         mMute = mute;
+        // Pass the field, not the argument: a listener may change mute again, and the ones after
+        // it must not end up with the outdated value.
+        for (StateListener listener : mStateListeners) {
+            listener.onMuteChanged(mMute);
+        }
     }
 
     public boolean isMute() {
@@ -117,11 +182,17 @@
         if (params == null) {
             return;
         }
+        // Entries already held with the same values are no news to the listeners.
+        boolean changed = !mUtParams.entrySet().containsAll(params.entrySet());
         mUtParams.putAll(params);
+        if (changed) {
+            notifyTrackingChanged();
+        }
     }
 
     /**
      * Returns the stored map itself, so a caller's edits change the params this context holds.
+     * State listeners are not told about such edits.
      */
     public Map<String, String> getUTParams() {
         return mUtParams;
@@ -137,7 +208,13 @@
     }
 
     void setVideo(IDWVideo video) {
+        if (mVideo == video) {
+            return;
+        }
         mVideo = video;
+        for (StateListener listener : mStateListeners) {
+            listener.onVideoChanged(mVideo);
+        }
     }
 
     public IDWVideo getVideo() {
@@ -155,6 +232,13 @@
         if (mDwKeyBackController != null) {
             mDwKeyBackController.destroy();
         }
+        mStateListeners.clear();
+    }
+
+    private void notifyTrackingChanged() {
+        for (StateListener listener : mStateListeners) {
+            listener.onTrackingChanged();
+        }
     }
 
 
